Callers of the support mail can set its recipients, subject and attachments, but not the text the user has already written. Let them pass an optional plain-text message that appears exactly as typed above the builder's report, so users need not retype it.

sendSupportEmail takes recipients, a subject and attachment URIs, yet EXTRA_TEXT comes only from supportEmailBuilder.buildBodySupportEmail(), passed through Html.fromHtml. A screen that has already collected a comment therefore has no way to put it in the support mail. The story feedback helper calls sendEmail instead, but that function takes plain values from its caller, so using it here would probably mean giving up the builder's report. I want an optional message on sendSupportEmail itself. It goes last in the parameter list and defaults to an empty string, so the settings sheet and the review dialog still compile and send the same text as today.

The tempting shortcut is to prepend the message to the HTML string before Html.fromHtml parses it. That would treat user input as markup: line breaks would collapse into spaces, and anything resembling a tag could vanish. Escaping could prevent this, but it adds a conversion that plain text does not need. I prefer to convert only the builder's body and then join the two with TextUtils.concat. Unlike Kotlin string concatenation, concat keeps the spans of the styled body.

Suppose the builder returns "<b>Device</b>: X". Today the mail text is "Device: X" with the first word bold, and no argument can add anything to it. With the message "Stuck at <2>", the text becomes "Stuck at <2>", a blank line, then "Device: X", still with the bold word. With no message, the result is the same styled "Device: X" as before.

Two cases need care. A blank message must not push empty lines above the report, so it yields the body alone. An empty body, which the existing comment says UnitySupportEmailBuilderImpl produces, must not leave trailing newlines, so the text is then just the message. That comment also says the user fills in the mail, which needs qualifying once a caller can supply the text. Tests should read EXTRA_TEXT from the intent inside the chooser for all three combinations, and check that angle brackets and line breaks in the message survive and that the body keeps its spans.

@@ -11,18 +11,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.TextUtils
 import timber.log.Timber
 import javax.inject.Inject
 
 /** Opens the user's mail app on a prepared mail, through a chooser. */
 class IntentUtils @Inject constructor(private val supportEmailBuilder: UnitySupportEmailBuilder) {
 
-    /** A support mail: the builder's recipients, subject and device report, with files attached. */
+    /**
+     * A support mail: the builder's recipients, subject and device report, with files attached.
+     * A [message] that is not blank is placed above the report, as plain text.
+     */
     fun sendSupportEmail(
         activity: Activity,
         recipients: List<String> = supportEmailBuilder.getRecipients(),
         subject: String = supportEmailBuilder.getSubject(),
-        attachmentListUris: List<Uri> = emptyList()
+        attachmentListUris: List<Uri> = emptyList(),
+        message: String = ""
     ) {
         // Without attachments, SENDTO with a mailto: URI targets apps that handle mail links.
         // Attachments go through SEND_MULTIPLE with the message/rfc822 type, which carries them as
@@ -37,13 +42,21 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
-        // The builder's body is HTML, turned into styled text for EXTRA_TEXT. With
-        // UnitySupportEmailBuilderImpl every field is empty, and the user fills in the mail.
+        // The builder's body is HTML, turned into styled text for EXTRA_TEXT. The caller's message
+        // is joined to it afterwards, so that it is never parsed as HTML. With
+        // UnitySupportEmailBuilderImpl every field is empty, and the user fills in whatever the
+        // caller has not passed.
+        val body = Html.fromHtml(supportEmailBuilder.buildBodySupportEmail(), Html.FROM_HTML_MODE_LEGACY)
+        val text: CharSequence = when {
+            message.isBlank() -> body
+            body.isEmpty() -> message
+            else -> TextUtils.concat(message, "\n\n", body)
+        }
         intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
             .putExtra(Intent.EXTRA_CC, supportEmailBuilder.getCC().toTypedArray())
             .putExtra(Intent.EXTRA_BCC, supportEmailBuilder.getBCC().toTypedArray())
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(supportEmailBuilder.buildBodySupportEmail(), Html.FROM_HTML_MODE_LEGACY))
+            .putExtra(Intent.EXTRA_TEXT, text)
         startChooser(activity, intent)
     }
 
